Reusing one instance of a bottom sheet built on this base is not possible once its Activity has been recreated. If a caller keeps the sheet, dismisses it and shows it again on the new Activity (after a rotation, say), attaching fails with "onAttach called multiple times with different Context!". This happens because the Hilt context wrapper, the component and the injection are all fixed to the first host for the life of the instance. A dismissed sheet should be able to come back on any host, with its context and its injected members belonging to that host. How the sheet behaves while it is attached should stay as it is.

Today the lifecycle state of this base is written once and never reset. `initializeContext` builds `baseContext` only while it is null, and it reads `hasHiltContext` at that moment. `injectIfNeeded` sets `injected` before it asks the component to inject, so a second request does nothing. `getComponentManager` builds one `FragmentComponentManager` per instance. Nothing ever clears any of these. The comments say this outright: the wrapper "is never rebuilt", and the flag is "never updated".

With a bottom sheet this becomes a real limit. Keeping a sheet instance and calling show on it again is a common pattern. Suppose the sheet is first shown on Activity A, then dismissed, then A is recreated as B, and the kept instance is shown on B. Here is what happens now. `onAttach(Activity)` runs with B. `e` is the wrapper built over A. `FragmentComponentManager.findActivity(e)` yields A, and A is not B, so `inject.StateChecks.checkState` rejects the attach with the "onAttach called multiple times with different Context!" message. Even without that check, the component and everything injected into the sheet would still come from A's graph.

What I want is for a detach to count as the end of one hosting. The next attach should then bring the state up to date for the new host. I do not want to throw everything away in `onDetach` itself. `getContext` has a deliberate legacy path: when `super.getContext()` is null but `hasHiltContext` is true, it still returns the stored wrapper. If `onDetach` nulled `baseContext`, that path would call `initializeContext` with a null host Context and build a wrapper over nothing. So `onDetach` will only mark the instance with a new `awaitingReattach` flag. The old wrapper, the flag and the component stay as they are until a new host actually arrives. Between detach and reattach, `getContext` then answers exactly as it does today: null when `hasHiltContext` is false, and the old wrapper when it is true.

The work happens at the start of every attach, in a small helper `prepareForReattach`. It returns at once unless `awaitingReattach` is set, so a first attach and a repeated call within the same attach are both no-ops. After a detach it clears the flag and remembers the previous wrapper. It then compares `FragmentComponentManager.findActivity(previous)` with `getActivity()`, which at that point already returns the new host, since `super.onAttach` has run. If the Activities differ, it sets `componentManager` to null under `componentLock`, so the next `getComponentManager` builds a fresh manager from the new host, and it resets `injected` so `injectIfNeeded` runs once more. In every case it sets `baseContext` to null, so `initializeContext` rebuilds the wrapper over the new host Context and reads `hasHiltContext` again from it.

Why drop the component only when the Activity changes? When the same Activity shows the sheet again, the existing component is still valid. Re-injecting would needlessly replace members that callers or the sheet's own code may already hold. Rebuilding the wrapper in that case costs little, and it keeps `baseContext` tied to the current host Context rather than to a stale object. I also considered always resetting everything on attach, and that would change behaviour for the ordinary re-show on the same Activity. Removing the `checkState` instead would leave the old component in place, which is the actual hazard the check guards against.

`prepareForReattach` must run from both attach callbacks. With the current Fragment implementation, `onAttach(Context)` calls `onAttach(Activity)` when the host has an Activity. So the helper normally runs first inside `onAttach(Activity)`, and the call in `onAttach(Context)` finds the flag cleared and does nothing. When the host has no Activity, only `onAttach(Context)` runs, and its own call does the work. In `onAttach(Activity)` the helper must come before `ContextWrapper e = baseContext`. That way `e` is null after a legitimate reattach and the check passes.

The `checkState` itself stays, with the same message. It now only fires when a different Activity attaches without an `onDetach` in between, which is the situation it was really meant to catch. Its comment must change, because the claim that the wrapper is never rebuilt stops being true.

Thread safety of `componentManager` barely changes. It stays volatile, and the reset to null happens under `componentLock`, the same lock the double-checked creation in `getComponentManager` uses. A reader on another thread sees either the old manager or null, and null leads to a single fresh build. The lifecycle callbacks, and with them the reads and writes of `awaitingReattach`, `injected` and `baseContext`, run on the main thread. So these fields do not need to be volatile.

Now the example with values under the new lines. The sheet is shown on A: `awaitingReattach` is false, a wrapper over A is built, and injection runs once. It is dismissed: `onDetach` sets `awaitingReattach` to true, and `getContext` returns null because `hasHiltContext` is false. It is shown on B: `previous` is the wrapper over A, `findActivity(previous)` is A, and `getActivity()` is B. So `componentManager` becomes null, `injected` becomes false and `baseContext` becomes null. `e` is null and the check passes. `initializeContext` builds a wrapper over B, and `injectIfNeeded` calls `injectFragment` through a component that `generatedComponent` builds for B. Re-showing on A itself leaves `componentManager` and `injected` untouched and only rebuilds the wrapper over A.

Callers notice a few things. A sheet instance can now be attached again after a detach, even to a new Activity, where before that threw. After such a move, `generatedComponent` returns a new component, and the members that `injectFragment` fills are assigned again. The fragment also gains an `onDetach` override. `TextRecognitionFragment`, which extends this base, compiles unchanged. Any `onDetach` it defines must call super, as Fragment already enforces, so the flag is always set.

Several comments become false and have to be corrected. The file header says attaching builds a wrapper once and injects once. The javadoc of `componentManager` implies a single build. The javadoc of `injected` says "at most once per instance". The comments on `baseContext` and `hasHiltContext` say "once" and "never updated". Each one will describe the per-host behaviour instead. No new import is needed, since `Activity`, `ContextWrapper` and `FragmentComponentManager` are already imported, and `getActivity` is a plain Fragment method.

A test should pin down four cases. First, attaching, detaching and attaching to a second Activity succeeds without the state check firing. It yields a `getContext` whose `findActivity` is the second Activity, a component different from the first, and exactly two injection requests. Second, attaching, detaching and attaching again to the same Activity keeps the same component and the single injection but gives a fresh wrapper. Third, `getContext` between detach and reattach still returns null when `hasHiltContext` is false and the previous wrapper when it is true. Fourth, a second `onAttach` with a different Activity and no `onDetach` in between still fails with the unchanged message.

@@ -1,8 +1,10 @@
 /*
  * A bottom-sheet dialog fragment base that injects itself with Hilt by hand. The component from a
  * lazily built FragmentComponentManager is cast to TextRecognitionComponent and injects the
- * fragment as a TextRecognitionFragment. Attaching builds a Hilt context wrapper once and injects
- * once. getContext, the inflater and the ViewModel factory all go through Hilt.
+ * fragment as a TextRecognitionFragment. Each hosting builds a Hilt context wrapper and injects
+ * once; after a detach the next attach refreshes the wrapper, and when the sheet moves to a
+ * different Activity it also rebuilds the component and injects again. getContext, the inflater
+ * and the ViewModel factory all go through Hilt.
  */
 package app.ui.viewmodels;
 
@@ -25,26 +27,35 @@
 
     /**
      * Built lazily by getComponentManager; volatile so an unlocked read sees a fully built
-     * manager.
+     * manager. Set back to null under componentLock when the sheet is attached to a different
+     * Activity after a detach, so the next request builds it from the new host.
      */
     public volatile FragmentComponentManager componentManager;
 
     public final Object componentLock = new Object();
 
     /**
-     * Set just before injection, so injectFragment is requested at most once per instance.
+     * Set just before injection, so injectFragment is requested at most once per component;
+     * cleared together with componentManager when the sheet moves to a different Activity.
      */
     public boolean injected = false;
 
     /**
-     * Hilt wrapper over the host Context, made once in initializeContext and returned by
-     * getContext.
+     * Set by onDetach and cleared at the start of the next attach. While it is set, the wrapper,
+     * the component and hasHiltContext still belong to the previous host, so getContext answers
+     * as it did before the detach until a new host arrives.
+     */
+    public boolean awaitingReattach;
+
+    /**
+     * Hilt wrapper over the host Context, made in initializeContext and returned by getContext.
+     * It is made once per hosting and rebuilt over the new host Context after a detach.
      */
     public ContextWrapper baseContext;
 
     /**
-     * Taken from the host Context when the wrapper is created and never updated; it decides
-     * whether getContext still answers once super.getContext() is null.
+     * Taken from the host Context whenever the wrapper is created and kept until the wrapper is
+     * rebuilt; it decides whether getContext still answers once super.getContext() is null.
      */
     public boolean hasHiltContext;
 
@@ -57,6 +68,27 @@
             baseContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             hasHiltContext = flags.FragmentContextFlags.isContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Runs at the start of every attach. After a detach it releases the wrapper so that it is
+     * rebuilt over the new host Context. When the new host is a different Activity it also drops
+     * the component and allows one more injection, because the old component was built from the
+     * old Activity and must not be carried into the new one.
+     */
+    public final void prepareForReattach() {
+        if (!awaitingReattach) {
+            return;
+        }
+        awaitingReattach = false;
+        ContextWrapper previous = baseContext;
+        if (previous != null && FragmentComponentManager.findActivity(previous) != getActivity()) {
+            synchronized (componentLock) {
+                componentManager = null;
+            }
+            injected = false;
+        }
+        baseContext = null;
     }
 
     public void injectIfNeeded() {
@@ -106,9 +138,10 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        prepareForReattach();
         ContextWrapper e = baseContext;
-        // Rejects a second attach whose Activity differs from the one behind the stored wrapper,
-        // because the wrapper is never rebuilt.
+        // After a detach the wrapper has just been released, so this only rejects an attach that
+        // brings a different Activity without an onDetach in between.
         inject.StateChecks.checkState(
                 e == null || FragmentComponentManager.findActivity(e) == activity,
                 "onAttach called multiple times with different Context! "
@@ -123,8 +156,20 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        prepareForReattach();
         initializeContext();
         injectIfNeeded();
+    }
+
+    /**
+     * This is called when the fragment is no longer attached, for example after the sheet is
+     * dismissed. The wrapper and component are kept until the next attach, so a late getContext
+     * behaves as before, and are refreshed for the new host then.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        awaitingReattach = true;
     }
 
     @Override
